The two buttons in PhotoCheckerFragment only work when the fragment's direct parent is a PhotoSelectDialogFragment. Anywhere else they look tappable, but a tap is silently dropped. That affects a checker added straight to an activity, and also one nested a level deeper inside the dialog, where the tap could be served.

Taps should reach the nearest PhotoSelectDialogFragment that encloses the checker, at any depth. Where there is none, both buttons should be shown as disabled, so that users are not offered an action that cannot happen. The behaviour directly inside the dialog must stay as it is.

Both click listeners in onViewCreated do the same thing: they cast parentFragment with `as? PhotoSelectDialogFragment` and call onPhotoSelected or takePicture through a safe call. If the cast yields null, the safe call skips the method and the tap disappears. The comment above the listeners admits this, but nothing tells the user. The buttons stay enabled, so the screen offers two actions that it cannot carry out.

This is a real case and not only a theoretical one. PhotoEditActivity adds a PhotoCheckerFragment directly to its R.id.fragment_checker container. That add probably goes through the activity's own fragment manager, in which case parentFragment is null and both taps are lost. There is also a second, quieter gap. If the checker sits in some intermediate fragment inside the dialog, parentFragment is that intermediate fragment, the cast fails, and the tap is dropped although a dialog that could serve it is one level further up.

These two situations need different answers, so I want to separate them properly. When a dialog exists somewhere above, the tap should reach it. When none exists, the button should say so by being disabled. Disabling on the strength of the present direct-parent check alone would be wrong, because it would turn the nested case from a silently dead button into an officially dead one. The lookup therefore has to walk up the whole chain of parents. `generateSequence(parentFragment) { it.parentFragment }` does that and ends at the first null, and taking the first PhotoSelectDialogFragment in the sequence gives the nearest one.

I considered hiding the buttons instead of disabling them. The collector in this method already drives visibility through resultGroup and loadingGroup, and if either button belongs to one of those groups, a second writer of visibility could be overridden at the next state. The enabled flag is not touched by that collector, so the two concerns stay apart. Throwing when no dialog is found is not an option either, since adding the checker directly to an activity is something the program does today and must keep working.

The lookup can happen once in onViewCreated instead of on each tap. A fragment's parent does not change while its view exists, and onViewCreated runs again whenever the view is recreated, so the enabled state is worked out afresh each time. Doing it there is also necessary, because the buttons must look disabled before anybody taps them. Both buttons share the result, and a small helper sets the flag and the listener together, so that the two cannot drift apart.

I keep a listener on the button even when the dialog is null. Setting one makes the view clickable, and a disabled clickable view still consumes its touches, so a tap on a disabled button does not fall through to whatever lies behind it. That matches how touches are consumed now. The listener itself uses a safe call, so it remains harmless if something triggers it in that state.

Three hosts show the difference. With the checker directly inside the dialog, parentFragment is the dialog; a tap on buttonA calls onPhotoSelected under the present lines, and it does so under the new ones too, because the first element of the sequence already matches. With parentFragment equal to null, the present lines leave buttonA enabled and drop the tap, whereas the new lines get an empty sequence, a null dialog and isEnabled set to false. With an intermediate fragment whose own parent is the dialog, a tap on buttonB does nothing today, and afterwards the sequence yields the intermediate fragment, then the dialog, and takePicture is called on the latter.

One thing has to be checked outside this class. The binding property is internal, so other code in the module could put its own listeners on buttonA or buttonB for the activity case. Such listeners would stop firing once the buttons are disabled. I think that is unlikely, but a search for uses of those two views settles it. The comments that describe forwarding to the parent also need to change, because they would no longer be accurate.

A test should pin down the three hosts. Directly inside the dialog, both buttons are enabled and each calls its own method once per tap. With an intermediate fragment, the results are the same. Added straight to an activity, both buttons report isEnabled as false, and performClick on either one does not crash. It is also worth asserting that the two groups still follow rawImageUrl in the activity case, since the collector must run regardless of whether a dialog was found.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen inside a photo-select dialog with two buttons, and switches between a result
- * group and a loading group. Button clicks are forwarded to the parent PhotoSelectDialogFragment.
+ * Shows a screen with two buttons, usually inside a photo-select dialog, and switches between a
+ * result group and a loading group. Button clicks are forwarded to the nearest enclosing
+ * PhotoSelectDialogFragment.
  * The two groups follow the activity-scoped view model's uiState while the view lifecycle is at
  * least CREATED.
  */
@@ -21,6 +22,11 @@
 import `is`.with.presentation.hierarchy.profile.PhotoCheckerViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * May be placed at any depth inside a PhotoSelectDialogFragment, or outside of one. Outside, the
+ * result and loading groups still work, but both buttons are disabled because nothing can serve
+ * their clicks.
+ */
 @AndroidEntryPoint
 class PhotoCheckerFragment : Fragment() {
     /**
@@ -33,6 +39,15 @@
      */
     internal val viewModel: PhotoCheckerViewModel by activityViewModels()
     internal val binding get() = _binding!!
+
+    /**
+     * Returns the nearest PhotoSelectDialogFragment among all enclosing fragments, or null when
+     * there is none, for example when an activity hosts this fragment directly.
+     */
+    private fun findPhotoSelectDialog(): PhotoSelectDialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PhotoSelectDialogFragment>()
+            .firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A click does nothing when the parent is not a PhotoSelectDialogFragment.
-        binding.buttonA.setOnClickListener {
-            (parentFragment as? PhotoSelectDialogFragment)
-                ?.onPhotoSelected()
-        }
-        binding.buttonB.setOnClickListener {
-            (parentFragment as? PhotoSelectDialogFragment)
-                ?.takePicture()
-        }
+        // The enclosing fragments do not change while the view exists, so one lookup is enough.
+        val dialog = findPhotoSelectDialog()
+        bindDialogButton(binding.buttonA, dialog) { it.onPhotoSelected() }
+        bindDialogButton(binding.buttonB, dialog) { it.takePicture() }
         // 画面状態更新
         val uiState = viewModel.uiState
         val lifecycleOwner = viewLifecycleOwner
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Forwards clicks on the button to the dialog, and disables the button when there is no dialog.
+     * The listener is set in both cases, so a disabled button still consumes its touches.
+     */
+    private fun bindDialogButton(
+        button: View,
+        dialog: PhotoSelectDialogFragment?,
+        onClick: (PhotoSelectDialogFragment) -> Unit
+    ) {
+        button.isEnabled = dialog != null
+        button.setOnClickListener {
+            dialog?.let(onClick)
+        }
+    }
 }
